The lowest-price step in onboarding strips every non-digit from what the talent typed. A price written with a decimal part is therefore read a hundred times too high: "N 12,500.50" is saved as 1250050. We want a short trailing decimal part ignored, so the saved price is the whole-unit amount the talent meant. Thousands separators must keep working as they do now.

Kind 18 reads `value.lowest` from the `StartState` snapshot. It walks every character and appends each one for which `Character.isDigit` holds. The result is the `digits` string, which is checked for emptiness, parsed with `U0`, compared with zero and finally passed to `SavePriceState`. Commas, spaces and currency letters fall away, which is right for "N 12,500" → "12500". A decimal point falls away too, but the digits after it stay. So "12,500.50" becomes "1250050" and "0.50" becomes "050". The first is a price a hundred times too high. The second parses to 50 and saves instead of prompting. The cause is that the filter has no idea of where the whole-unit part ends.

I want to drop a decimal tail before filtering. To stay safe with inputs that use a dot as a thousands separator, such as "1.500", I only treat the last dot as a decimal point when it is followed by one or two characters and all of them are digits. A tail of three digits is kept as digits, as today, so "1.500" still yields "1500". I also ignore trailing whitespace when finding that tail, so "12,500.50 " behaves like "12,500.50". I considered parsing the text as a number with a locale. That would bring in formatting rules the rest of this branch does not use. It would also change which inputs count as empty or zero, and the fallthrough to the "Write your lowest price." prompt depends on that.

The digit extraction moves into a small private static helper at the end of the class, named for what it returns. That keeps the already long kind 18 block readable, and the rule can be exercised on its own. At the call site, `digits` simply comes from the helper. The checks that follow do not change: the empty check, the zero check and the save with `talentId`, `digits`, `value`, `profile` and `currency`. I fix the comment there, which described the old filtering.

Edge cases: "5." has an empty tail, so nothing is cut and the result is "5". ".50" cuts everything before the dot, which is nothing, so the result is empty and the prompt is written, as it is today for a blank entry. "0.50" now yields "0". That parses to zero and reaches the prompt, instead of saving 50. An all-whitespace string trims to length zero; `lastIndexOf('.', -1)` returns -1, so the result is empty. No constructor or caller changes. The `value.lowest` text in the state is untouched.

A test should pin down these inputs with their outputs under the new rule. "N 12,500" gives "12500". "N 12,500.50" gives "12500", where today it gives "1250050". "12,500.5 " gives "12500". "1.500" gives "1500". "0.50" gives "0", where today it gives "050". "abc" gives "". The test should also confirm that a zero result still leads to the "Write your lowest price." message rather than a save.

@@ -403,18 +403,9 @@
                                 false, false, false, false, 0, false, false,
                                 "Your profile is not ready yet. Try again.", 32767))) {}
                     } else {
-                        // Keeps only the digit characters of lowest, so N 12,500 becomes 12500; an
-                        // empty result falls through to the prompt below.
-                        StringBuilder builder = new StringBuilder();
-                        String lowest = value.lowest;
-                        int length = lowest.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = lowest.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
+                        // Keeps only the whole-unit digits of lowest, so N 12,500.50 becomes 12500;
+                        // an empty result falls through to the prompt below.
+                        String digits = priceDigits(value.lowest);
                         if (digits.length() != 0) {
                             Long price = T3.s_2.U0(digits);
                             // A parsed zero, as from 000, falls through to the prompt; a null
@@ -534,4 +525,39 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digit characters of lowest, so N 12,500 becomes 12500. A trailing decimal
+     * part of one or two digits after the last dot is dropped first, so N 12,500.50 becomes 12500
+     * rather than 1250050; a longer tail, as in 1.500, is kept as digits. Trailing whitespace is
+     * ignored when looking for that tail.
+     */
+    private static String priceDigits(String lowest) {
+        int end = lowest.length();
+        while (end > 0 && Character.isWhitespace(lowest.charAt(end - 1))) {
+            end--;
+        }
+        int dot = lowest.lastIndexOf('.', end - 1);
+        int tail = end - dot - 1;
+        if (dot >= 0 && tail >= 1 && tail <= 2) {
+            boolean fraction = true;
+            for (int index = dot + 1; index < end; index++) {
+                if (!Character.isDigit(lowest.charAt(index))) {
+                    fraction = false;
+                    break;
+                }
+            }
+            if (fraction) {
+                end = dot;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < end; index++) {
+            char charAt = lowest.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
